On a return journey, the choice of whether to offer the "show earlier" row compares the outbound departure with the first return service by UTC calendar date, while the outward check uses London dates. During British Summer Time, services around midnight land on the wrong day, so the row is hidden or shown wrongly. Both checks should use London dates and accept the same date-time text.

The file holds two answers to the question of what day a service is on. isDepartingToday parses with ISO_DATE_TIME, moves the value to Europe/London and takes the local date. isSameDate parses with Instant.parse and takes the date at ZoneOffset.UTC. The comment in updateServices spells out the mismatch: the return rule is tied to the outbound departure's UTC date, the outward rule to today in London. In winter the two agree. In summer London is an hour ahead, so anything from 23:00Z to midnight UTC already belongs to the next London day, and isSameDate puts it on the day before.

Take an outbound departure of 2024-07-01T17:00:00Z and a first-in-day return arriving at 2024-07-01T23:20:00Z. Today both become 1 July, isSameDate gives true, and the return rule withholds the earlier row. In London that arrival is 00:20 on 2 July, so there is a whole earlier day to page back to. With London dates the comparison is 2 July against 1 July, the result is false and the row is offered. The error runs the other way too: an outbound at 2024-07-01T23:15:00Z and a return arriving at 2024-07-02T08:00:00Z give false now, although both are on 2 July in London. They should give true, which withholds the row.

I could simply swap ZoneOffset.UTC for the London zone inside isSameDate, but that keeps two parsers. Instant.parse on older java.time versions rejects text such as 2024-07-01T18:00:00+01:00, which ISO_DATE_TIME reads without trouble, and the comment there says updateServices catches the exception, so the row would vanish silently. I prefer to lift the conversion isDepartingToday already performs into one private function, toLondonDate, and have both checks call it. The zone and the accepted format then cannot drift apart again. Instant and ZoneOffset are no longer needed as imports, and LocalDate is, for the return type.

Failure handling should stay where it is. isDepartingToday calls the conversion inside its own try, so unparseable text still prints the stack trace and returns false. isSameDate has no try and still throws on bad text or text with no offset or zone, so I leave that to the catch the comment mentions. Its signature stays the same too, since it is public, and the order in which its two arguments are parsed does not change. The comment in updateServices and the doc line on isSameDate both say UTC and have to be corrected along with the code. SelectServiceFragment calls updateServices on the adapter, and nothing about that call needs to change.

Tests should pin the two summer pairs above, with false for the first and true for the second, plus a winter pair such as 2024-01-10T23:30:00Z and 2024-01-11T00:10:00Z, which is false both before and after. One more case should compare 2024-07-01T18:00:00+01:00 with 2024-07-01T17:00:00Z and expect true, since they are the same moment written differently.

@@ -45,9 +45,8 @@
 import app.ui.base.BaseViewHolder
 import viewdata.ListItem
 import selectservice.SelectServiceType
-import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -375,7 +374,7 @@
             // At most one leading "show earlier" item, chosen by direction, first-of-day service and date
             try {
                 // Return journeys get the row unless the first return service is first-in-day and
-                // arrives on the outbound departure's UTC date. Outward journeys get it unless the
+                // arrives on the outbound departure's London date. Outward journeys get it unless the
                 // first outward service is first-in-day and departs today in London.
                 if (return_ticket && App.instance.dataHolder.selvoDor?.returnServices?.firstOrNull()?.isFirstInDay != true) {
                     add(ShowMoreViewData(true, isFirstInday = isFirstInDayReturn == true, isLastInday = isLastInDayReturn == true, isReturn = return_ticket))
@@ -455,7 +454,7 @@
 
 
     /**
-     * Checks whether both instants fall on the same UTC calendar date.
+     * Checks whether both date-times fall on the same calendar date in the Europe/London time zone.
      *
      * @param selectedDateString the reference date-time.
      * @param dateString the date-time to compare against it.
@@ -464,12 +463,21 @@
         selectedDateString: String,
         dateString: String
     ): Boolean {
-        // Instant.parse needs an ISO instant such as one ending in Z. Other text throws, which
-        // updateServices catches. Example: 23:30Z and 00:10Z on the next day give different dates.
-        val selectedDateTime = Instant.parse(dateString)
-        val selectedLocalDate = selectedDateTime.atOffset(ZoneOffset.UTC).toLocalDate()
-        return selectedLocalDate == Instant.parse(selectedDateString).atOffset(ZoneOffset.UTC).toLocalDate()
-    }
+        // Text that can't be parsed throws, which updateServices catches. Example: 23:30Z and
+        // 00:10Z on the next day give the same date in summer, but different dates in winter.
+        return toLondonDate(dateString) == toLondonDate(selectedDateString)
+    }
+
+    /**
+     * Converts an ISO date-time to its calendar date in the Europe/London time zone. The text
+     * needs an offset or zone, such as Z or +01:00; other text throws.
+     *
+     * @param dateString the date-time to convert.
+     */
+    private fun toLondonDate(dateString: String): LocalDate =
+        ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)
+            .withZoneSameInstant(ZoneId.of("Europe/London"))
+            .toLocalDate()
 
     /**
      * Checks whether the given date-time falls on today's date in the Europe/London time zone.
@@ -482,9 +490,7 @@
         return try {
             // Example: 23:30 UTC during British Summer Time is 00:30 the next day in London, so it
             // counts as tomorrow.
-            val departureDate = ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)
-                .withZoneSameInstant(ZoneId.of("Europe/London"))
-                .toLocalDate()
+            val departureDate = toLondonDate(dateString)
             departureDate.isEqual(ZonedDateTime.now(ZoneId.of("Europe/London")).toLocalDate())
         } catch (ex:Exception) {
             ex.printStackTrace()
